The search screen's base binding takes a LinearLayout called linearLayout in its constructor but never keeps it. Code holding the binding cannot reach that view, although the class comment promises that each view argument ends up in its field. The view should be readable from the binding under its existing argument name, like the others, and stay clearly distinct from linearLayout5. The constructor's parameters and every existing field must stay as they are, so current subclasses and the search activity keep working. The copying should also be laid out so that a forgotten view is easy to notice, and the comments should match.

The constructor of SearchBinding accepts an android.widget.LinearLayout named linearLayout, placed between resultLayout and resultList. The body passes the binding component, root and local field count to super and then makes fifteen assignments, none of which mentions linearLayout. No field of that name sits beside resultLayout either. The argument is accepted and then lost when the constructor returns. The compiler has no objection, because an unused parameter is legal Java.

This contradicts the class comment, which says the constructor copies each view argument into its field. Anyone relying on that sentence would expect binding.linearLayout to exist and would find only linearLayout5, a different argument with nearly the same name. That near match is the awkward part: a developer looking for the container may settle for linearLayout5 and change the visibility or padding of the wrong section without any error to warn them.

Take a subclass that passes view A as resultLayout, view B as linearLayout and view C as linearLayout5. Under the present lines, resultLayout is A, linearLayout5 is C, and B is held by no field that this constructor sets. The only way back to B is to search the view tree from the root, which is the work a binding is meant to save. With the new lines resultLayout is still A and linearLayout5 is still C, and linearLayout is B.

The other way to remove the mismatch is to drop the unused parameter. I reject that because ActivitySearchBinding extends this class and so has to call this constructor; it probably passes a real view in that position, and a shorter parameter list would break it. It would also be the riskier kind of change here, since the arguments are matched by position and many share a type. Keeping the signature and giving the argument a home costs one field and fixes the actual loss.

For the field I use the parameter's own name and type, public and final like resultLayout next to it. The name is not descriptive, but every assignment in the body pairs a parameter with a field of the same name, and inventing a better word would mean guessing the view's role from its position. Instead I add short comments at the field and at the parameter saying that it is separate from linearLayout5, since that is the confusion most likely to happen.

I also want the omission to be harder to repeat. The present body begins with linearLayout5, recyclerHot, historyLayout, recyclerHistory and infoLayout, and only then goes on to searchView and the rest, so comparing it with the parameters means jumping around. I put the assignments in parameter order, which makes a gap visible when reading the two lists side by side. This has no effect on results: each statement only copies an argument into a final field, none reads another, and super still runs first. The existing comment about order having no effect remains true, and I extend it to say why the order is kept anyway.

Compatibility looks safe. SearchActivity uses SearchBinding as a type argument of its base activity, so it works with the fields declared on this type, and one more public field takes nothing from it. If ActivitySearchBinding happens to declare its own linearLayout, that declaration would hide the new one rather than fail to compile. That is worth checking, because the two could then hold different views if the subclass assigns its own from another source.

If a subclass passes null for linearLayout, the new field is simply null, which is how the constructor treats every other view argument. I add no check for it, because rejecting null for one view alone would be inconsistent and could break a caller that passes today. Positional matching also remains a limit: resultLayout and linearLayout are adjacent and share a type, so a subclass that swaps them still compiles and binds them the wrong way round. The constructor comment already warns about swapped pairs, and I add the pairing rule there so that a reader knows what to check.

A test should build a small concrete subclass with a distinct view for every argument and assert that each field refers to the very instance passed in its position. The assertion that matters most is that linearLayout is the view given between resultLayout and resultList and is not the same object as linearLayout5. Checking the other fifteen fields in the same test guards the reordered assignments against a slip. Since it extends ViewDataBinding and needs real views, such a test probably has to run in an Android environment rather than on a plain JVM.

@@ -1,10 +1,10 @@
 /*
  * Base binding for a search screen. It exposes as public final fields the search field, the back,
- * search and clear icons, the filter, toolbar and result containers, the result and suggestion
- * lists, the empty text, and the hot, history and info sections. The protected constructor passes
- * the binding component, root and local field count to ViewDataBinding and then copies each view
- * argument into its field. It declares no abstract setters, so a subclass adds no variables
- * through this type.
+ * search and clear icons, the filter, toolbar and result containers, the linearLayout container,
+ * the result and suggestion lists, the empty text, and the hot, history and info sections. The
+ * protected constructor passes the binding component, root and local field count to
+ * ViewDataBinding and then copies each view argument into the field of the same name. It declares
+ * no abstract setters, so a subclass adds no variables through this type.
  */
 package au.com.eldeza.android;
 
@@ -23,6 +23,10 @@
             iconSearch,
             iconClear;
     public final android.widget.LinearLayout resultLayout;
+    /**
+     * Passed between resultLayout and resultList; a separate view from linearLayout5.
+     */
+    public final android.widget.LinearLayout linearLayout;
 
     public final RecyclerView
             resultList,
@@ -38,7 +42,8 @@
 
     /**
      * Views are matched by position, not by name; several arguments share a type, so a swapped
-     * pair still compiles but binds the wrong view to a field.
+     * pair still compiles but binds the wrong view to a field. Each view argument has a field of
+     * the same name, and an argument that is never assigned compiles just as silently.
      */
     protected SearchBinding(
             Object bindingComponent,
@@ -51,6 +56,7 @@
             android.widget.ImageView iconSearch,
             android.widget.ImageView iconClear,
             android.widget.LinearLayout resultLayout,
+            // Not linearLayout5, which follows emptyText.
             android.widget.LinearLayout linearLayout,
             RecyclerView resultList,
             RecyclerView suggestionList,
@@ -62,13 +68,9 @@
             android.widget.LinearLayout infoLayout
     ) {
         // super must come first. The assignments that follow only copy arguments into final
-        // fields, so their order among themselves has no effect.
+        // fields, so their order among themselves has no effect. They are kept in parameter
+        // order all the same, so that a view without an assignment is easy to spot.
         super(bindingComponent, root, localFieldCount);
-        this.linearLayout5 = linearLayout5;
-        this.recyclerHot = recyclerHot;
-        this.historyLayout = historyLayout;
-        this.recyclerHistory = recyclerHistory;
-        this.infoLayout = infoLayout;
         this.searchView = searchView;
         this.filterLayout = filterLayout;
         this.toolbarLayout = toolbarLayout;
@@ -76,8 +78,14 @@
         this.iconSearch = iconSearch;
         this.iconClear = iconClear;
         this.resultLayout = resultLayout;
+        this.linearLayout = linearLayout;
         this.resultList = resultList;
         this.suggestionList = suggestionList;
         this.emptyText = emptyText;
+        this.linearLayout5 = linearLayout5;
+        this.recyclerHot = recyclerHot;
+        this.historyLayout = historyLayout;
+        this.recyclerHistory = recyclerHistory;
+        this.infoLayout = infoLayout;
     }
 }
